When completing a conference requires alternating the calls first, the handler misjudges ordinary events. Until the primary call is retrieved, any event with its ConnID counts, even one reported for a DN that hosts neither call, so another participant's event can fail the feature or trigger the conference request too early. Once the primary is retrieved, an EventHeld for the consult call also fails it, although alternating causes that hold. Events for other DNs, or with no ThisDN, should be ignored throughout this path, and a hold of the consult call tolerated after retrieval. Direct forwarding must behave as before.

The alternation path has two steps, and they apply different rules to incoming events. Before the primary call is retrieved, ProcessAlterantionFlow reads only the ConnID and compares it with primaryId. After the retrieval, ProcessFinalizationSequenceForAlternate checks the ConnID against both calls and also requires ThisDN to be consultDNId or primaryDNId. The first step is therefore the looser one, although it is the step that decides when the conference request goes out.

That matters because a ConnID identifies a call and not one participant's view of it. If another participant of the primary call sits on a DN that is also being watched, events for that DN probably reach this handler with the same ConnID. The first step has no way to tell them from events on our own DNs, since it never looks at ThisDN.

Take a primary call A on Position 3100, a consult call B on DN 2100, and another participant of A on 7200. Suppose a message with ConnID A and ThisDN 7200 arrives before the retrieval. The present condition, null != connId && this.primaryId.equals(connId), is true. If that message is not EventRetrieved, the rule in the method's own comment applies: any other message on that call fails the feature. Nothing has gone wrong with our alternation, yet the feature is reported as failed.

The opposite case is just as bad. If the message for 7200 happens to be EventRetrieved, because that participant took the call off hold, primaryRetrieved becomes true and the conference request is triggered before our own primary has come back. When the real EventRetrieved for 3100 then arrives, it goes to the finalization step, which awaits EventPartyAdded on the primary call, so it fails the feature as well.

The second weakness is in the finalization step. Alternating swaps the two calls: the primary is retrieved and the consult is put on hold. EventHeld for the consult call is thus a normal product of the request we sent. Before the retrieval it does no harm, because its ConnID is not primaryId. After the retrieval it lands in the consult branch, where everything other than EventReleased sets FAILED with the text "EventReleased expected, but actual context is: ".

So the outcome depends on the order in which the two halves of one alternation are reported. With EventHeld for B first and EventRetrieved for A second, the path carries on. With EventRetrieved for A first and EventHeld for B second, it fails, and by then the conference request has already been triggered. The two calls can sit on different DNs, and I see nothing here that guarantees an order between them. The finalization step already accepts its own two events in either order, so this strictness looks accidental.

For the first weakness I want a single filter in front of both steps. The checks in ProcessFinalizationSequenceForAlternate are the right ones: a ConnID must be present and belong to one of the calls, and ThisDN must be non-empty and equal to one of the two DNs. I move them into ProcessAlterantionFlow ahead of the primaryRetrieved test. The finalization step then receives only messages that have passed, and it takes the ConnID as a parameter so it need not read it again. Adding a second copy to the first step would fix the symptom too, but two copies on one path are how the rules could come to differ again.

I considered binding each call to its own DN, accepting A only on 3100 and B only on 2100. That would be tighter, but the existing comment states on purpose that either DN is accepted for either call. The alternate request is issued from the consult DN, and I cannot be sure which of the two DNs the switch names in the resulting EventRetrieved. Accepting both keeps the first step in line with the second and avoids ignoring the one event the path waits for.

For the hold, the consult branch returns early when the message is EventHeld. I thought about remembering whether a hold had already been seen and tolerating only one. That would need more state, including in the handler's copy, and it would fail again if the hold were reported for both DNs. A held consult call is what the alternation is meant to produce, so hearing of it more than once is no evidence of trouble. Returning without setting consultReleased also means a hold can never count toward completion.

Another option would be to send the conference request only after both EventHeld and EventRetrieved have been seen. That changes when the request goes out, and it would wait for ever if the switch never reported the hold. The retrieval alone stays the trigger.

Error handling needs care when the filter moves up. An EventError answering our request may well lack a ConnID or a ThisDN. The reference check therefore has to stay first, with the filter after it, and so I place the filter directly before the primaryRetrieved test. The similar check at the top of the finalization step stays where it is; it is harmless and not part of this problem.

There is one more visible consequence. An EventRetrieved for the primary call with an empty or missing ThisDN is accepted today and will be ignored. The finalization step already ignores such messages, and without a DN there is no way to know whose retrieval it reports, so I consider this the consistent choice. Such an event should be unusual in practice. Other unexpected messages for the primary call on 3100 or 2100 still fail the first step, as they do now.

The direct path stays untouched, because no alternation is requested there and a hold of the consult call is not something it causes. Its comment, however, says that the consult-call check is the same as on the alternation path, which stops being true. I reword it to say that the filtering matches while EventHeld on the consult call still fails the feature there. The comments on the two alternation methods also need to say where the filter runs and what happens to a hold. The only new dependency is the EventHeld class, which should sit beside the other event classes already imported.

Tests should pin down the orders and the DNs. With A on 3100 and B on 2100, a non-error message for A on 7200 before the retrieval should leave the status EXECUTING, and an EventRetrieved for A on 7200 should send nothing. EventRetrieved for A on 3100, then EventHeld for B on 2100, then EventPartyAdded for A and EventReleased for B in the Conferenced state, should end in COMPLETED; today the second event ends it in FAILED. An EventError with the current reference and no ThisDN should still fail, and on the direct path an EventHeld for the consult call should fail as it does now.

@@ -23,6 +23,7 @@
 import com.seldetia.platform.voice.protocol.tserver.AddressType;
 import com.seldetia.platform.voice.protocol.tserver.CallState;
 import com.seldetia.platform.voice.protocol.tserver.events.EventError;
+import com.seldetia.platform.voice.protocol.tserver.events.EventHeld;
 import com.seldetia.platform.voice.protocol.tserver.events.EventPartyAdded;
 import com.seldetia.platform.voice.protocol.tserver.events.EventReleased;
 import com.seldetia.platform.voice.protocol.tserver.events.EventRetrieved;
@@ -208,10 +209,10 @@
     }
 
     /**
-     * Until the primary call is retrieved, only messages whose ConnID equals primaryId matter.
-     * EventRetrieved triggers the RequestCompleteConference, any other message on that call fails
-     * the feature, and messages for other calls are ignored. After the retrieval, every message
-     * goes to the finalization step.
+     * Messages that concern neither call or neither DN are ignored during the whole flow. Until the
+     * primary call is retrieved, only messages whose ConnID equals primaryId matter: EventRetrieved
+     * triggers the RequestCompleteConference, and any other message on that call fails the feature.
+     * After the retrieval, every message that was not ignored goes to the finalization step.
      */
     private void ProcessAlterantionFlow(FunctionHandlingContext context) throws SwitchPolicyException {
         // EventError is checked only when it carries the reference of the request most recently
@@ -223,9 +224,31 @@
             }
         }
 
+        // Messages with no ConnID, or with one that belongs to neither call, are ignored and do
+        // not fail the feature.
+        ConnectionId connId = (ConnectionId) context.getMessage().getMessageAttribute("ConnID");
+        if (null == connId) {
+            return;
+        }
+
+        if (!connId.equals(primaryId) && !connId.equals(consultId)) {
+            return;
+        }
+
+        // Other participants of a call share its ConnID, so messages for their DNs are ignored too.
+        // The ThisDN check is independent of the ConnID check, so either DN is accepted for either
+        // call.
+        String thisDN = (String) context.getMessage().getMessageAttribute("ThisDN");
+        if (ContextVerificationHelper.isStringNullOrEmpty(thisDN)) {
+            return;
+        }
+
+        if (!thisDN.equals(consultDNId) && !thisDN.equals(primaryDNId)) {
+            return;
+        }
+
         if (!this.primaryRetrieved) {
-            ConnectionId connId = (ConnectionId) context.getMessage().getMessageAttribute("ConnID");
-            if (null != connId && this.primaryId.equals(connId)) {
+            if (this.primaryId.equals(connId)) {
                 if (EventRetrieved.ID == context.getMessage().messageId()) {
                     this.primaryRetrieved = true;
 
@@ -258,17 +281,18 @@
             // Primary has been retrieved and the complete conference request was sent.
             // Now EventPartyAdded with primaryId and EventReleased with consultId are awaited.
             //
-            this.ProcessFinalizationSequenceForAlternate(context);
-        }
-    }
-
-    /**
-     * Ignores messages that concern neither call or neither DN, then requires EventReleased in the
-     * Conferenced state on the consult call and EventPartyAdded in the Conferenced state on the
-     * primary call. The two events may arrive in either order; each one sets its own flag, and
-     * completion is checked after every accepted event.
-     */
-    private void ProcessFinalizationSequenceForAlternate(FunctionHandlingContext context) {
+            this.ProcessFinalizationSequenceForAlternate(context, connId);
+        }
+    }
+
+    /**
+     * Receives only messages that concern one of the two calls on one of the two DNs; connId is the
+     * ConnID of the message. Requires EventReleased in the Conferenced state on the consult call and
+     * EventPartyAdded in the Conferenced state on the primary call. The two events may arrive in
+     * either order; each one sets its own flag, and completion is checked after each of them.
+     * EventHeld on the consult call is a result of the alternation and is ignored.
+     */
+    private void ProcessFinalizationSequenceForAlternate(FunctionHandlingContext context, ConnectionId connId) {
         if (this.messageReference.equals(context.getProtocol().getReferenceBuilder().retreiveReference(context.getMessage()))) {
             if (EventError.ID == context.getMessage().messageId()) {
                 this.setStatus(FeatureStatus.FAILED, "Event Error received in context " + context);
@@ -276,31 +300,15 @@
             }
         }
 
-        // Messages with no ConnID, or with one that belongs to neither call, are ignored and do
-        // not fail the feature.
-        ConnectionId connId = (ConnectionId) context.getMessage().getMessageAttribute("ConnID");
-        if (null == connId) {
-            return;
-        }
-
-        if (!connId.equals(primaryId) && !connId.equals(consultId)) {
-            return;
-        }
-
-        // The ThisDN check is independent of the ConnID check, so either DN is accepted for either
-        // call.
-        String thisDN = (String) context.getMessage().getMessageAttribute("ThisDN");
-        if (ContextVerificationHelper.isStringNullOrEmpty(thisDN)) {
-            return;
-        }
-
-        if (!thisDN.equals(consultDNId) && !thisDN.equals(primaryDNId)) {
-            return;
-        }
-
-        // Any other message type on the consult call, or a release in a state other than
-        // Conferenced, fails the whole feature.
+        // Any message type on the consult call other than EventHeld and EventReleased, or a release
+        // in a state other than Conferenced, fails the whole feature.
         if (connId.equals(consultId)) {
+            // The alternation puts the consult call on hold, and that may be reported only after
+            // the primary call has been retrieved.
+            if (EventHeld.ID == context.getMessage().messageId()) {
+                return;
+            }
+
             // the released event with CallState Conferenced is waited for
             if (EventReleased.ID != context.getMessage().messageId()) {
                 this.setStatus(FeatureStatus.FAILED, "EventReleased expected, but actual context is: " + context);
@@ -340,9 +348,10 @@
     }
 
     /**
-     * Used when the request was forwarded unchanged. Filtering and the consult-call check are the
-     * same as on the alternation path, but on the primary call both EventPartyAdded and
-     * EventRetrieved are accepted, each only in the Conferenced state, and all three flags are
+     * Used when the request was forwarded unchanged. Filtering is the same as on the alternation
+     * path, but no alternation was requested here, so EventHeld on the consult call fails the
+     * feature like any other message except EventReleased. On the primary call both EventPartyAdded
+     * and EventRetrieved are accepted, each only in the Conferenced state, and all three flags are
      * required.
      */
     private void ProcessNoAlternationFlow(FunctionHandlingContext context) {
